The show header row gives no visual sign of whether its row is selected: it opts out of the default select effect and puts nothing in its place. Screens should be able to ask for the header to fade back while another row is selected and return to full opacity when it is selected again. Anyone who does not ask for this must see the header exactly as today.

ShowHeaderRowPresenter returns false from isUsingDefaultSelectEffect and sets headerPresenter to null, so Leanback draws no dimming over the row. Nothing here reacts to the select level either, which means the inflated header looks the same at level 0 as at level 1. Rows that keep Leanback's default effect probably do dim on the same page, in which case the header is the one element that stays bright while the viewer browses below it.

The simplest idea is to return true from isUsingDefaultSelectEffect, but I don't want that. It makes Leanback wrap the row in a container and draw a dimming colour over the whole rectangle, and the presenter turns that off on purpose. Overriding onSelectLevelChanged fits better: RowPresenter calls it whenever a row's select level is set, including the steps of an animated selection, so the header can fade smoothly without an animator of its own. I change the opacity of the row's root view, so the show details and the subscribe button fade together.

The opacity is a constructor parameter, unselectedAlpha, with a default of 1f. ShowPacRowSelector creates the presenter with no arguments, so that call still compiles and the header there stays fully opaque. With the default, the override does not touch the view's alpha at all, so it cannot disturb an alpha set by something else. A value outside 0 to 1 makes no sense as an opacity, so the constructor rejects it with require, before any row exists. The presenter also inherits selectEffectEnabled from RowPresenter, and a screen that switches it off should not get a fade, so in that case the header goes to full opacity.

Take unselectedAlpha = 0.5f. Today the header has alpha 1 at every select level. With the new calculation, level 0 gives 0.5, level 0.5 gives 0.75 and level 1 gives 1. With the default of 1f, all three levels leave the view as it is. I deliberately don't apply the alpha on bind: a holder starts at level 0, so a host that never drives selection would end up with a permanently faded header. Recycling needs no reset, because the alpha lives on the same view holder as the select level and changes together with it. The fade only affects drawing, so focus and clicks on the subscribe button work as before.

A test should create a holder with unselectedAlpha = 0.5f, call setSelectLevel with 0, 0.5 and 1, and check the three alphas above. It should also check that the default leaves a preset alpha alone, that selectEffectEnabled = false gives alpha 1, and that 1.5f and -0.1f are rejected. How strong the fade should be on a real television still has to be judged by whichever screen turns it on.

@@ -16,8 +16,18 @@
 import ch.srg.srgplayer.tv.R
 import ch.srg.srgplayer.tv.databinding.RowShowHeaderBinding
 
-class ShowHeaderRowPresenter : RowPresenter() {
+/**
+ * @param unselectedAlpha Opacity of the header while its row is not selected, from 0 (invisible)
+ * to 1 (opaque). The header fades between this value and full opacity as the row's select level
+ * changes. With the default of 1 the header looks the same whether or not its row is selected.
+ */
+class ShowHeaderRowPresenter(
+    private val unselectedAlpha: Float = 1f,
+) : RowPresenter() {
     init {
+        require(unselectedAlpha in 0f..1f) {
+            "unselectedAlpha must be between 0 and 1, but was $unselectedAlpha"
+        }
         headerPresenter = null
     }
 
@@ -56,7 +66,22 @@
         super.onUnbindRowViewHolder(vh)
     }
 
+    // The default effect draws a dimming colour over the whole row. The header fades its own view
+    // in onSelectLevelChanged instead, if unselectedAlpha asks for it.
     override fun isUsingDefaultSelectEffect() = false
+
+    override fun onSelectLevelChanged(holder: RowPresenter.ViewHolder) {
+        super.onSelectLevelChanged(holder)
+        // Leaves the view's alpha alone when no fade is wanted.
+        if (unselectedAlpha < 1f) {
+            holder.view.alpha = if (selectEffectEnabled) {
+                // selectLevel goes from 0 (not selected) to 1 (selected).
+                unselectedAlpha + (1f - unselectedAlpha) * holder.selectLevel
+            } else {
+                1f
+            }
+        }
+    }
 
     inner class ViewHolder(
         view: View,
